On the screen that confirms the current phone number, the typed SMS code can only be submitted by tapping Next. Pressing Done on the soft keyboard should submit the code too, under the same conditions as Next, so that users needn't leave the keyboard to continue.

The only path from the typed SMS code to the server is the phoneChangeFirstTvNext branch of onClick. It trims the text of phoneChangeFirstEt and calls changeBindPhone with the current number, the code and "1". In initListener the code field gets a text watcher but no editor action listener, so the keyboard's action key never reaches the presenter from here. With "123456" typed, pressing Done sends nothing today, and the user has to find Next, which the keyboard may well be covering.

I set imeOptions to IME_ACTION_DONE on the field and listen for that action. Setting it in code means the listener doesn't depend on which action the layout declares, which I still have to check. The trim and the request move into a private submitCode that both the button and the keyboard call, so the step value and the trimming can't drift apart. Calling performClick on Next would be shorter, but it ignores the enabled state, so a check would be needed anyway.

That enabled state is the condition I reuse. The watcher probably toggles it with the field's content, and reading phoneChangeFirstTvNext.isEnabled ensures that Done never submits when a tap on Next would be refused. The listener returns false in every case, because TextView then carries out its default handling of Done, which hides the keyboard. Pressing Done and then tapping Next sends two requests, just as two taps on Next do now, so I leave that alone.

With " 123456 " in the field and Next enabled, Done will call changeBindPhone with "123456" and "1", exactly what a tap sends. With Next disabled, Done will only close the keyboard. A test should pin down both cases, and also that tapping Next still produces one request with the same arguments. The field should be checked on a device as well: if its input type is multi-line, the keyboard may offer Enter instead of Done.

@@ -15,6 +15,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import cn.selreto.common.base.ibase.IBasePresenterActivity
 import cn.selreto.common.util.DayNightUtil
 import cn.selreto.common.util.StringFormatUtil
@@ -55,6 +56,14 @@
     override fun initListener() {
         imgCodeDialog.setOnItemClickListener(this)
         phoneChangeFirstEt.addTextChangedListener(textWatcher)
+        phoneChangeFirstEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        phoneChangeFirstEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && phoneChangeFirstTvNext.isEnabled) {
+                submitCode()
+            }
+            // false keeps the default Done handling, which hides the keyboard.
+            false
+        }
     }
 
     override fun getClickViewArray(): Array<View> {
@@ -69,12 +78,16 @@
             }
             //编辑完成是
             phoneChangeFirstTvNext -> {
-                val code = phoneChangeFirstEt.text.toString().trim()
-                // "1" marks the check of the old number; the second screen sends "2" together with
-                // the old number and this code.
-                presenter.changeBindPhone(getPhone(), code, "1")
+                submitCode()
             }
         }
+    }
+
+    private fun submitCode() {
+        val code = phoneChangeFirstEt.text.toString().trim()
+        // "1" marks the check of the old number; the second screen sends "2" together with
+        // the old number and this code.
+        presenter.changeBindPhone(getPhone(), code, "1")
     }
 
     /**
